The flamethrower trail always places a particle point every 0.1 blocks along the move, however long the move is. Callers need to choose a coarser or finer spacing per effect, so a fast projectile doesn't flood the client. Existing data must look unchanged.

Today `runAsClient` reads `type` and the previous position from the compound and builds `vec` from the previous to the current position. It then loops `d` from 0 while `d < len`, adding a hard-coded 0.1 each step. For type 0, 1 or 2, every step spawns a flame or custom particle, sometimes an extra end-rod or dragon-breath particle, and always a smoke particle. So the number of particles grows linearly with the length of the move, at a density the caller cannot control. A projectile covering two blocks per tick gets about twenty points, each with a smoke particle and, for type 0, 1 or 2, a flame or custom particle as well. A gentler effect that wants denser points has no way to ask for them either.

The compound already carries per-call settings, so an optional `spacing` double belongs there too. I read it with the same `func_74769_h` call the file already uses for the previous coordinates. That call yields 0 for a missing key, and a zero or negative step would make the loop never end. So I keep 0.1 as the default and take the read value only when it is greater than zero. NaN fails that comparison too and falls back to the default. Without a compound the default also stays, matching how `type` and the previous position keep their defaults there. I prefer this to a separate field on the shared `INSTANCE`, because the singleton is shared across every caller and a field would leak one caller's setting into the next.

The projectile caller builds its own compound and, as far as I can tell, sets no `spacing` key. It therefore keeps the 0.1 step, and its trails look exactly as before. The loop comment states the step as 0.1 and has to say that this is now only the default. The comment above the compound read gets the same note.

For a move of length 1.0 with no `spacing` key, both the present and the new lines step by 0.1 and give about ten points. With `spacing` set to 0.25, the new lines visit d = 0, 0.25, 0.5 and 0.75, which is four points. With `spacing` set to -1, the new lines ignore it and give about ten points again. A test should pin down those three cases and a zero-length move, which still spawns nothing.

@@ -44,14 +44,18 @@
 		double prevX = 0;
 		double prevY = 0;
 		double prevZ = 0;
+		double spacing = 0.1;
 		
-		// Without a compound, type stays 0 and the previous position is the origin, so the trail
-		// spans the whole distance from the origin to the point.
+		// Without a compound, type stays 0, spacing stays 0.1 and the previous position is the
+		// origin, so the trail spans the whole distance from the origin to the point.
 		if (data instanceof NBTTagCompound) {
 			type = ((NBTTagCompound) data).func_74762_e("type");
 			prevX = ((NBTTagCompound) data).func_74769_h("prevX");
 			prevY = ((NBTTagCompound) data).func_74769_h("prevY");
 			prevZ = ((NBTTagCompound) data).func_74769_h("prevZ");
+			// A missing, zero, negative or NaN spacing keeps the default of 0.1 blocks.
+			double readSpacing = ((NBTTagCompound) data).func_74769_h("spacing");
+			if (readSpacing > 0) spacing = readSpacing;
 		}
 		
 		// Movement from the previous position to the current one; its length decides how many
@@ -59,9 +63,10 @@
 		Vec3d vec = new Vec3d(x - prevX, y - prevY, z - prevZ);
 		double len = vec.func_72433_c();
 		
-		// Steps d by 0.1 up to the vector's length, so a length of 1.0 gives about ten steps, each
-		// d back from the given position along the move; a zero-length move spawns nothing.
-		for (double d = 0; d < len; d += 0.1) {
+		// Steps d by spacing (0.1 by default) up to the vector's length, so a length of 1.0 gives
+		// about ten steps at the default spacing, each d back from the given position along the
+		// move; a zero-length move spawns nothing.
+		for (double d = 0; d < len; d += spacing) {
 			// The unit direction scaled by -d places each point d blocks behind the current
 			// position, toward the previous one.
 			Vec3d scaled = vec.func_72432_b().func_186678_a(-d);
